A kind-3 thrown projectile that misses the player never ends. Once it passes the landing point that setTrajectory fitted, it keeps following the parabola downward and off the map. It stays in the entity list and is stepped and collision-checked forever. Only a hit on the player plays its impact and removes it.

A missed throw should instead come to rest at its landing point, play its impact animation there and then disappear, without hurting the player. Throws that do hit the player should behave exactly as they do now.

Today the kind-3 branch of step computes the next y from the fitted coefficients A, B and C before advancing x by speed, so y trails x by one step. Its only exit is through action 3: if collidesWithPlayer reports contact it switches to action 24. At the last frame of that animation it resets to action 3, hurts the player with bossEffects[7][0] and removes itself from Game.entityList. Nothing looks at where the throw is meant to land. setTrajectory computes endX and endY as the third point of the fit and then discards them, so step has no way to know that the throw is over.

Take a throw from (0,100) with range 50 to the right and the default rangeY of 100. The fitted curve is A = 0.16, B = -8, C = 100. On the tenth step x reaches 50, and y is computed from x = 45, giving 64. Under the present code the next steps give x = 55 with y = 100, then x = 60 with y = 144, and so on. The y value grows quadratically, the projectile sinks through the floor and it is never removed.

I want setTrajectory to remember the landing point. It will keep endX and endY in new fields landingX and landingY, mark that a trajectory exists, and clear a landed flag. In step, while action is still 3 and there was no contact with the player, I check whether x has reached or passed landingX in the direction of travel. The sign of speed gives that direction, since setTrajectory makes it positive for direction 1 and negative for direction 0. On landing I snap x and y to the landing point, set landed and switch to action 24 so the impact animation plays on the ground. In the example, on the tenth step the throw now sits at (50,100) instead of (50,64), plays its impact and is removed.

The impact has to stay put while it plays. The current code keeps moving x by speed during action 24 as well, which suits the drifting impact after a hit on the player. For a landed throw that motion would slide the impact along the floor. So the position update runs only while landed is false. A throw that hits the player keeps moving during its impact exactly as before.

Damage is the other distinction. The action 24 handler hurts the player unconditionally. A ground impact should not, so the hurtBy call is guarded by !landed, and the comment above it is corrected to say so. Removal from entityList and the reset to action 3 happen in both cases. I also clear landed there, so a reused instance does not carry the state into its next throw. setTrajectory clears it as well.

I considered reusing the off-view removal that kind 4 does with ScreenRenderer.hitTest. That would still let the throw fall visibly through the floor before it disappears, and it ties the lifetime to the camera rather than to the throw itself. The landing point is already computed, so using it is simpler and matches what the parabola describes.

Now the edge cases. An instance stepped before setTrajectory is ever called has landingX at 0. With the default positive speed it would land at once, so the check also requires the trajectory flag. Such an instance then behaves exactly as today. If range is 0, landingX equals the start x, and the throw lands on its first step and plays its impact in place, which is reasonable. Because the test is reached-or-passed rather than equality, ranges that are not a multiple of speed still land. A direction other than 0 or 1 keeps the previous speed and rangeX, which are set together, so the speed sign still agrees with landingX. The enemy code that builds this kind with new Assistant((byte) 3) calls setTrajectory, so its throws gain the landing.

A test should throw from (0,100) with range 50 and step while keeping the player out of reach. It should expect the position (50,100) on the tenth step with action 24. At the end of the animation it should expect the instance gone from entityList and the player's health unchanged. A second case should place the player on the arc and confirm that the hit still moves during the impact and still applies bossEffects[7][0].

@@ -187,22 +187,35 @@
 				break;
 
 			case 3: {
-				// y is taken from x before x advances, so y trails x by one speed step.
-				int nextY = (int) (A * x * x + B * x + C);
-				x += speed;
-				y = nextY;
+				// A landed throw stays where it came to rest while its impact plays.
+				if (!landed) {
+					// y is taken from x before x advances, so y trails x by one speed step.
+					int nextY = (int) (A * x * x + B * x + C);
+					x += speed;
+					y = nextY;
+				}
 				switch (action) {
 					case 3:
 						if (collidesWithPlayer(0, 0))
 							setAction((byte) 24, dir);
+						else if (trajectorySet && (speed > 0 ? x >= landingX : x <= landingX)) {
+							// A throw that misses the player comes to rest at its landing point
+							// and plays its impact there.
+							landed = true;
+							x = landingX;
+							y = landingY;
+							setAction((byte) 24, dir);
+						}
 						break;
 
 					case 24:
 						if (sprite.getFrameIndex() == sprite.getFrameCount() - 1) {
 							setAction((byte) 3, dir);
 							// The player is hurt only after the impact animation completes, not
-							// when contact first happens.
-							Game.player.hurtBy(Enemy.bossEffects[7][0]);
+							// when contact first happens, and never by an impact on the ground.
+							if (!landed)
+								Game.player.hurtBy(Enemy.bossEffects[7][0]);
+							landed = false;
 							Game.entityList.items.removeElement(this);
 						}
 						break;
@@ -416,7 +429,8 @@
 
 	/**
 	 * Fits the parabola y = A*x*x + B*x + C through the start point,
-	 * the peak and the landing point of the throw
+	 * the peak and the landing point of the throw, and records the
+	 * landing point where a throw that misses the player comes to rest
 	 */
 	public final void setTrajectory(int x, int y, int range, int direction) {
 		// Direction 1 throws right and 0 throws left by signing speed and rangeX; any other value
@@ -445,6 +459,10 @@
 		int peakY = y - rangeY;
 		int endX = x + rangeX;
 		int endY = y;
+		landingX = endX;
+		landingY = endY;
+		landed = false;
+		trajectorySet = true;
 		int startPeakDiff = 1;
 		// Each denominator falls back to 1 when it would be zero, which avoids division by zero,
 		// for example when range is 0.
@@ -544,4 +562,17 @@
 	private double A;
 	private double B;
 	private double C;
+	/**
+	 * Landing point of the current throw, recorded by setTrajectory for kind 3.
+	 */
+	private int landingX;
+	private int landingY;
+	/**
+	 * True once a kind-3 throw has reached its landing point without touching the player.
+	 */
+	private boolean landed;
+	/**
+	 * True once setTrajectory has fitted a throw, so the landing check has a point to compare with.
+	 */
+	private boolean trajectorySet;
 }
